When someone tries to continue a survey without answering every question, the screen only shows a notice that some answers are missing. It does not say which questions, and the list stays where it is. On a long survey the user has to scroll through every row looking for an empty one.

After a failed attempt to continue, the list should move to the first unanswered question and mark every unanswered question so it stands out. Each mark should clear as soon as that question is answered. A survey that is opened again should start unmarked.

Today `shouldShowNextStep` walks `selectedAnswers`. At the first 0 it shows a `CloudDialog` with the unchecked-answer message and returns false. It ignores which position held the 0, so the only feedback is the dialog. Once the dialog is dismissed, the rows look the same as before: the question text has its usual color, and the list has not moved. Each row can show up to five radio buttons, so an unanswered row differs from an answered one only by having no checked button. That is easy to miss when scrolling quickly through a long survey.

The data needed to fix this is already in the fragment. `selectedAnswers` has one entry per question in list order, with 0 meaning unanswered. The adapter reads `selectedAnswers.get(position)` on every bind, so a row can decide from its own entry whether to be marked. What is missing is a way for a row to know that the user has already tried to continue. Marking empty rows from the moment the survey opens would paint the whole list as errors before anyone has touched it.

I plan to add a boolean field on the fragment that turns on when validation fails. I will also hold on to the `SurveyContentAdapter` instance that `onActivityCreated` creates, so `shouldShowNextStep` can call `notifyDataSetChanged()` on it and the visible rows rebind with the new marking. The loop in `shouldShowNextStep` becomes a small private helper that returns the first position whose entry is 0, or -1 when everything is answered. The dialog text, the dialog's single dismiss button and the false return value all stay the same. The branch that calls `trySendSurveyAnswers()` also stays as it is. The new behaviour only adds the marking and a `smoothScrollToPosition` on `surveyListView` to the first unanswered position before the dialog opens. That way the row is already in view when the user closes the dialog.

I prefer scrolling only to the first gap rather than cycling through gaps on each attempt. The first gap is the natural place to continue, and the marks show where the rest are. `smoothScrollToPosition` only brings the row into view without forcing it to the top. That disturbs the list less than `setSelection` when the row is already visible.

For the mark itself I will tint the question text red, using `android.graphics.Color.RED`. The question `TextView` is the one element every row has no matter how many answers the survey offers, and its color is not touched anywhere else in the adapter. To put the color back correctly I will not assume a default color. When a row is first inflated, I will read `questionView.getTextColors()` into a new `ColorStateList` field on `SurveyContentViewHolder`, and apply it whenever the row should not be marked. That keeps whatever the layout defines, including any state-dependent colors. This needs imports for `ColorStateList` and `Color`.

Recycling is the main thing to get right. `getView` reuses rows through the view holder tag, and a recycled row may still carry the previous question's red tint. So the color has to be set on every bind, in both directions, just as the existing loop resets every button's checked state on each bind. The rule is simple: red when the flag is on and `selectedAnswer` is 0, otherwise the stored default colors.

Clearing a mark needs no extra code. The existing click listener stores `index + 1` in `selectedAnswers` for the row and calls `notifyDataSetChanged()`. The next bind sees a non-zero answer and restores the default color. The other unanswered rows stay red because the flag is still on. Once every question is answered, the flag may stay on, but no entry is 0, so nothing shows as marked. The next call to `shouldShowNextStep` then goes straight to `trySendSurveyAnswers()`.

`onActivityCreated` already clears `selectedAnswers` and refills it with zeros. With the new flag, that reset must also turn the flag off. Otherwise a fragment whose activity is recreated would show every freshly zeroed row as red, even though the user has not tried to continue on the new answers. I will set the flag to false in the same place, next to storing the new adapter, and extend the comment there to say so.

I considered a null check on the stored adapter inside `shouldShowNextStep`, but it is not needed. The helper can only find a 0 after `onActivityCreated` has filled `selectedAnswers`, and that same method sets the adapter just after. Before that the list is empty, the helper returns -1, and the old path runs unchanged.

A worked example: a survey with five questions, where the user has picked answers so that `selectedAnswers` is [2, 0, 4, 0, 1]. Today, pressing next shows the dialog and nothing else: all five question texts keep their normal color and the list does not move. With the change, the helper returns 1 and the flag turns on. The adapter rebinds, so questions 2 and 4 (positions 1 and 3) turn red, and the list scrolls to position 1 before the dialog appears. If the user then taps the third button on position 1, the listener stores 3 there, giving [2, 3, 4, 0, 1]. After the rebind position 1 goes back to its default color and position 3 stays red. With [2, 3, 4, 5, 1], the helper returns -1 and the answers are sent exactly as before.

`SurveyActivity` builds one of these fragments per survey with `newInstance(surveys, i)`. Each fragment has its own `selectedAnswers`, flag and adapter, so marks on one survey never carry over to another. The `newInstance` signature, `shouldShowNextStep`'s return values and the request built in `trySendSurveyAnswers` all stay unchanged, so the activity needs no changes.

A test should pin down five things. First, the first unanswered position is found correctly, including position 0 and the last position. A fully answered list must give -1 and send the answers. Second, only unanswered rows turn red after a failed attempt, and no row is red before one. Third, answering a marked row clears just that row. Fourth, a recycled row bound to an answered question never keeps the red tint. Fifth, the flag is cleared when `onActivityCreated` runs again.

@@ -9,6 +9,8 @@
  */
 package ixdalin.yface.signin.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,18 @@
      */
     private List<Integer> selectedAnswers = new ArrayList<>();
 
+    /**
+     * Adapter attached in onActivityCreated; kept so a failed attempt to continue can rebind the
+     * visible rows with unanswered questions marked.
+     */
+    private SurveyContentAdapter surveyContentAdapter;
+
+    /**
+     * Set once the user has tried to continue with unanswered questions; while set, rows whose
+     * stored answer is 0 draw their question text in red.
+     */
+    private boolean highlightUnanswered = false;
+
     public static SurveyContentFragment newInstance(List<Survey> surveys, int surveyIndex) {
         SurveyContentFragment fragment = new SurveyContentFragment();
         fragment.surveys = surveys;
@@ -157,36 +171,59 @@
 
         // Cleared and refilled with zeros each time the activity is created, so the list size
         // matches the question count before the adapter, which indexes it by row position, is
-        // attached.
+        // attached. The unanswered marking is switched off as well, since no attempt to continue
+        // has been made on these fresh answers.
         selectedAnswers.clear();
 
         for (int i = 0; i < survey.questions.size(); ++i) {
             selectedAnswers.add(i, 0);
         }
 
-        surveyListView.setAdapter(new SurveyContentAdapter(survey.questions));
+        highlightUnanswered = false;
+        surveyContentAdapter = new SurveyContentAdapter(survey.questions);
+        surveyListView.setAdapter(surveyContentAdapter);
     }
 
     @Override
     public boolean shouldShowNextStep() {
-        for (int selectedAnswer : selectedAnswers) {
-            if (selectedAnswer == 0) {
-                new CloudDialog(getActivity(), getString(R.string.dialog_notice_title), getString(R.string.survey_content_unchecked_error),
-                        new CloudDialog.SingleButtonClickListener() {
-                            @Override
-                            public void onClick(CloudDialog dialog) {
-                                dialog.dismiss();
-                            }
+        int firstUnansweredPosition = findFirstUnansweredPosition();
+
+        if (firstUnansweredPosition >= 0) {
+            // Marks every unanswered question and brings the first one into view, so the user can
+            // see which rows still need an answer once the dialog is dismissed.
+            highlightUnanswered = true;
+            surveyContentAdapter.notifyDataSetChanged();
+            surveyListView.smoothScrollToPosition(firstUnansweredPosition);
+
+            new CloudDialog(getActivity(), getString(R.string.dialog_notice_title), getString(R.string.survey_content_unchecked_error),
+                    new CloudDialog.SingleButtonClickListener() {
+                        @Override
+                        public void onClick(CloudDialog dialog) {
+                            dialog.dismiss();
                         }
-                ).show();
-
-                return false;
-            }
+                    }
+            ).show();
+
+            return false;
         }
 
         trySendSurveyAnswers();
 
         return false;
+    }
+
+    /**
+     * Returns the list position of the first question whose stored answer is 0, or -1 when every
+     * question has been answered.
+     */
+    private int findFirstUnansweredPosition() {
+        for (int i = 0; i < selectedAnswers.size(); ++i) {
+            if (selectedAnswers.get(i) == 0) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void trySendSurveyAnswers() {
@@ -254,6 +291,8 @@
      */
     private class SurveyContentViewHolder {
         TextView questionView;
+        /** The question text colors from the layout, restored when a row is not marked. */
+        ColorStateList defaultQuestionColors;
         RadioButton[] answerButtons;
     }
 
@@ -291,6 +330,7 @@
 
                 viewHolder = new SurveyContentViewHolder();
                 viewHolder.questionView = (TextView) convertView.findViewById(R.id.question_text);
+                viewHolder.defaultQuestionColors = viewHolder.questionView.getTextColors();
                 viewHolder.answerButtons = new RadioButton[] {
                         (RadioButton) convertView.findViewById(R.id.answer_1_button),
                         (RadioButton) convertView.findViewById(R.id.answer_2_button),
@@ -327,6 +367,15 @@
             viewHolder.questionView.setText((position + 1) + ". " + question.question);
 
             int selectedAnswer = selectedAnswers.get(position);
+
+            // The question color is set on every bind so a recycled row never keeps another
+            // question's marking; a row is red only after a failed attempt to continue and only
+            // while its stored answer is still 0.
+            if (highlightUnanswered && selectedAnswer == 0) {
+                viewHolder.questionView.setTextColor(Color.RED);
+            } else {
+                viewHolder.questionView.setTextColor(viewHolder.defaultQuestionColors);
+            }
 
             // Every bind resets each button's checked state from selectedAnswers and replaces its
             // click listener, so a recycled row never keeps the previous question's state; a
